Every constructor of the dispatch lambda accepts any values in any slot. A slot layout that doesn't match what the chosen case casts to goes unnoticed until the callback fires. That is usually a user tap, long after the lambda was built, and it fails with a bare ClassCastException that names neither the case nor the slot. The untyped constructor and its reordering factory make this mistake easy.

A mismatched layout should be rejected where the lambda is built, with a message giving the case id, the slot and the expected and actual types. Null slots and unknown case ids must keep working as they do today.

Right now all three constructors simply store values into firstSlot through fourthSlot, and invoke() casts them without checks according to caseId. The class comment admits it: the layout each case casts to must match the constructor that built it, or invoke() fails with a ClassCastException. The untyped constructor is the riskiest. It takes four Objects in the order second, fourth, first, third. The static create() factory takes them in that same odd order with caseId moved to the end. Nothing stops a caller from putting a listener where a state belongs, and the compiler cannot help because every parameter is Object.

The cost of that mistake is a delayed and uninformative failure. Construction succeeds, and the lambda is handed to some UI element. The crash only happens when invoke() runs, and the ClassCastException names the two classes but not which case or which slot was wrong. With forty-odd cases sharing four slots, that is hard to trace back to the construction site.

What I want is for each constructor, once all four final fields are assigned, to check the slots against the types its case actually casts them to. If one is wrong, it should throw an IllegalArgumentException saying "case N expects thirdSlot to hold X but got Y". That moves the failure to the line that built the lambda and says exactly what is wrong.

The knowledge of what each case casts lives only inside invoke(), so I need a second description of it. I'll write a static table, a method that maps caseId to a four-element Class array in slot order (first, second, third, fourth). A null entry means the case never casts that slot directly. I derive each entry by reading the casts in the case body. Case 3 casts firstSlot to CoroutineScope2, secondSlot to SheetState3, thirdSlot to Function1 and fourthSlot to MutableState. Case 13 casts firstSlot to TwoArgFunction and secondSlot and fourthSlot to MutableState, and only releases thirdSlot, so thirdSlot gets null. Slots that are only handed to helpers such as ExperimentUtils.release, ChangedFlags.markDirty, ViewHelpers4.invokeFunction1, AsyncSignal.launch or ScaleUpdater.unwrapAs are left unchecked. Those helpers take Object, and I would be guessing at their expectations. Cases that share a body or a layout share an entry: 0, 1 and 2 all cast only secondSlot to CoroutineScope2, 29 and 30 are identical apart from constants, and 37 and 38 share one body.

A shared check method builds an array of the four slots, looks up the expected types, and tests each non-null slot with Class.isInstance. I skip null slots on purpose. A null always survives a cast, and several cases treat null as meaningful: the listener in case 15, the callback in case 16, the hide handles in cases 21, 25 and 35, the media in cases 37 and 38, and the callbacks in cases 41 and 42. Rejecting nulls would break callers that work today. Skipping them makes the check match exactly what the cast in invoke() would accept. Case ids with no entry get a null table and no check at all. That keeps the current behaviour where invoke() returns null for unknown ids and the slots are never touched.

I considered two alternatives. One is to replace every cast inside invoke() with a checked accessor that throws a descriptive error. That touches every one of the forty-odd bodies, keeps the failure at tap time, and only improves the message. The other is to check only the untyped constructor, since the typed ones already constrain their parameters. But the typed constructors also permute values by caseId, and their default branches serve whatever case the caller passes. The MutableState/SheetState3/Function1/CoroutineScope2 constructor's default branch puts the state in firstSlot, the scope in thirdSlot and the callback in fourthSlot. That probably serves cases 29 and 30, which cast exactly those slots to those types. A caller passing a different id there would build a broken lambda just as easily. So all three constructors run the check as their last statement.

The typed constructors' documented layouts pass their own checks. Case 41 from the MutableState/ZeroArgFunction constructor puts states in fourthSlot and secondSlot and a callback in thirdSlot, which matches MutableState, MutableState and ZeroArgFunction in the table. Case 42 from the default branch puts a state in secondSlot, a state in fourthSlot and the trailing callback in firstSlot, which matches its entry. Case 27 from the other typed constructor puts the callback in firstSlot and the scope in secondSlot, and its entry checks Function1 and CoroutineScope2 there.

Branching cases are one place where the check is stricter than today. Case 5 casts firstSlot to LazyListState only when thirdSlot is marked changed, and secondSlot to FloatState only when the seeker has no position. I include both in the table. A lambda holding something else there would crash whenever that path is taken, and a correct layout always holds those types. The same applies to case 6, case 14 and case 19. A lambda built with a non-null wrong type in a branch-only slot, which today might never crash, now fails at construction. I think that is the right trade, because such a lambda is a latent crash.

The exceptions a caller can see do change. A wrong layout now throws IllegalArgumentException from the constructor, or from create(), instead of a ClassCastException from invoke(). Correct layouts, null slots and unknown ids behave exactly as before. invoke() itself is untouched, so its return values stay H99.A00, the case 5 index and null for unknown ids. The casts inside it remain as a backstop.

Here is an example. A caller wants case 13 and calls create(listener, stateB, stateA, handle, 13), thinking the first argument is firstValue. In reality the first argument lands in secondSlot and the third in firstSlot, so firstSlot holds a MutableState. Today the constructor returns normally, and the first tap throws a ClassCastException at the TwoArgFunction cast. With the check, create() throws at once with a message saying case 13 expects firstSlot to hold the TwoArgFunction class but got the state's class.

A second example is case 15 with a null firstSlot, an EntryData in secondSlot and a MutableState in fourthSlot. The null is skipped, secondSlot is an EntryData and fourthSlot is a MutableState, so construction succeeds. invoke() takes the toggle branch as it does today.

The comments need updating. The class header and the slot field documentation both say a wrong slot fails at the cast inside invoke(), which will no longer be the usual outcome. I'll reword them to describe the construction-time check and its limits. I'll also add a note by the default branch of invoke() that unknown ids are accepted with any slots. A small static array of slot names feeds the message so it names the same fields the code uses. No new imports are needed, because every class literal in the table is either imported already or lives in the same package.

A test should build each case through the constructor it is normally built with and assert that no exception is thrown. It should build case 13 with a state in firstSlot and assert an IllegalArgumentException whose message contains "case 13" and "firstSlot". It should build case 15 with a null firstSlot and assert it succeeds, and build an unknown id such as 99 with arbitrary slots and assert that invoke() still returns null.

@@ -2,7 +2,9 @@
  * Wraps many small UI callbacks in one zero-argument function: invoke() picks a body by caseId and
  * reads its inputs from four untyped slots captured at construction. Three constructors fill those
  * slots in different layouts. The layout each case casts its slots to must match the constructor
- * that built it, or invoke() fails with a ClassCastException. The bodies update Compose state,
+ * that built it. Every constructor checks the slots it filled against the types its case casts
+ * them to, and throws IllegalArgumentException naming the case and the slot when one does not
+ * match, so a wrong layout fails where the lambda is built instead of inside invoke(). The bodies update Compose state,
  * call listeners, log analytics events or launch coroutines in a captured scope. Known cases
  * return H99.A00, case 5 returns a computed index, and any other id returns null.
  */
@@ -38,7 +40,9 @@
    public final int caseId;
    /**
     * The meaning of each slot depends on caseId and on which constructor filled it. invoke() casts
-    * without checks, so a slot holding the wrong type fails at the cast.
+    * without checks, but every constructor verifies the slots its case casts directly, so a slot
+    * holding the wrong type is rejected at construction. Null slots pass, as they pass the cast,
+    * and slots only handed on to helpers are not checked.
     */
    public final Object firstSlot;
    public final Object secondSlot;
@@ -65,6 +69,7 @@
       this.secondSlot = secondValue;
       this.thirdSlot = thirdValue;
       this.fourthSlot = fourthValue;
+      this.checkSlotLayout();
    }
 
    /**
@@ -91,6 +96,7 @@
          this.thirdSlot = secondCallback;
       }
 
+      this.checkSlotLayout();
    }
 
    /**
@@ -122,6 +128,125 @@
          this.secondSlot = sheetState;
       }
 
+      this.checkSlotLayout();
+   }
+
+   // Slot names in the order used by the expected-type table, for error messages.
+   private static final String[] SLOT_NAMES = new String[]{"firstSlot", "secondSlot", "thirdSlot", "fourthSlot"};
+
+   /**
+    * The types invoke() casts each slot to for the given case, in first, second, third, fourth
+    * order. A null entry means the case does not cast that slot directly. Ids with no case return
+    * null, so their slots are not checked.
+    */
+   private static Class[] expectedSlotTypes(int caseId) {
+      switch(caseId) {
+      case 0:
+      case 1:
+      case 2:
+         return new Class[]{null, CoroutineScope2.class, null, null};
+      case 3:
+         return new Class[]{CoroutineScope2.class, SheetState3.class, Function1.class, MutableState.class};
+      case 4:
+         return new Class[]{null, MutableState.class, null, ScrollHolder.class};
+      case 5:
+         return new Class[]{LazyListState.class, FloatState.class, null, Seeker.class};
+      case 6:
+         return new Class[]{ContextMenuState.class, Function1.class, Function1.class, PeopleTag.class};
+      case 7:
+         return new Class[]{MutableState.class, CoroutineScope2.class, null, SelectionState.class};
+      case 8:
+         return new Class[]{SelectionState.class, AnalyticsModule.class, ClipboardSink.class, UserSession.class};
+      case 9:
+         return new Class[]{ItemWrapperHolder.class, Function1.class, null, null};
+      case 10:
+         return new Class[]{null, ItemData.class, Function3.class, null};
+      case 11:
+         return new Class[]{null, AnalyticsModule.class, ItemData.class, UserSession.class};
+      case 12:
+         return new Class[]{null, EditController.class, null, Function1.class};
+      case 13:
+         return new Class[]{TwoArgFunction.class, MutableState.class, null, MutableState.class};
+      case 14:
+         return new Class[]{MutableState.class, MutableState.class, MutableState.class, Function1.class};
+      case 15:
+         return new Class[]{TwoArgFunction.class, EntryData.class, null, MutableState.class};
+      case 16:
+         return new Class[]{null, ZeroArgFunction.class, Function1.class, null};
+      case 17:
+         return new Class[]{null, null, CoroutineScope2.class, CallbackProvider.class};
+      case 18:
+         return new Class[]{ItemMoveCallback.class, Emoji.class, null, TwoArgFunction.class};
+      case 19:
+         return new Class[]{SpinnerCallback.class, Animator2.class, CoroutineScope2.class, MutableState.class};
+      case 20:
+         return new Class[]{null, null, null, CoroutineScope2.class};
+      case 21:
+         return new Class[]{AnalyticsLogger2.class, MentionPill.class, HideHandle.class, MentionQuery.class};
+      case 22:
+         return new Class[]{Function3.class, null, null, null};
+      case 23:
+         return new Class[]{TwoArgFunction.class, MutableState.class, MutableState.class, PlaybackState.class};
+      case 24:
+         return new Class[]{null, MutableState.class, MutableState.class, PlaybackState.class};
+      case 25:
+         return new Class[]{HideHandle.class, ThreadKey.class, ItemMoveCallback.class, MessageParams.class};
+      case 26:
+         return new Class[]{CoroutineScope2.class, SpinnerState.class, Animator2.class, DragState.class};
+      case 27:
+         return new Class[]{Function1.class, CoroutineScope2.class, null, null};
+      case 28:
+         return new Class[]{SnapshotStateList.class, CoroutineScope2.class, Function1.class, null};
+      case 29:
+      case 30:
+         return new Class[]{MutableState.class, null, CoroutineScope2.class, Function1.class};
+      case 31:
+         return new Class[]{ItemMoveCallback.class, CoroutineScope2.class, null, null};
+      case 32:
+         return new Class[]{null, MutableState.class, null, CoroutineScope2.class};
+      case 33:
+         return new Class[]{null, QuickSnapCameraViewModel.class, Context.class, UserSession.class};
+      case 34:
+         return new Class[]{null, CardInfo.class, TwoArgFunction.class, View.class};
+      case 35:
+         return new Class[]{TwoArgFunction.class, FocusState2.class, HideHandle.class, MutableState.class};
+      case 36:
+         return new Class[]{Function1.class, EditController.class, MutableState.class, null};
+      case 37:
+      case 38:
+         return new Class[]{Media.class, List.class, FragmentHost.class, ShareParams.class};
+      case 39:
+         return new Class[]{MutableState.class, MutableState.class, null, MutableState.class};
+      case 40:
+         return new Class[]{MutableState.class, null, CoroutineScope2.class, MutableState.class};
+      case 41:
+         return new Class[]{null, MutableState.class, ZeroArgFunction.class, MutableState.class};
+      case 42:
+         return new Class[]{ZeroArgFunction.class, MutableState.class, null, MutableState.class};
+      case 43:
+         return new Class[]{UserSession.class, Activity.class, ShareToFbViewModel.class, null};
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Rejects a slot whose non-null value is not of the type invoke() casts it to for this caseId.
+    * Runs at the end of every constructor, once all four slots are assigned.
+    */
+   private void checkSlotLayout() {
+      Class[] expected = expectedSlotTypes(this.caseId);
+      if (expected == null) {
+         return;
+      }
+
+      Object[] slots = new Object[]{this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot};
+      for(int i = 0; i < slots.length; ++i) {
+         Object value = slots[i];
+         if (expected[i] != null && value != null && !expected[i].isInstance(value)) {
+            throw new IllegalArgumentException("case " + this.caseId + " expects " + SLOT_NAMES[i] + " to hold " + expected[i].getName() + " but got " + value.getClass().getName());
+         }
+      }
    }
 
    @Override
@@ -661,7 +786,8 @@
          break;
       }
       default:
-         // Ids with no case return null, unlike the H99.A00 result of handled cases.
+         // Ids with no case return null, unlike the H99.A00 result of handled cases. Their slots
+         // are never checked at construction, since no body reads them.
          return null;
       }
 
